Tapping the third privacy protocol link twice in quick succession does all the work twice. The click is reported to the listeners twice, and two copies of the protocol page open on top of each other. Consent screens are tapped hastily, so this happens easily and skews the click reporting.

A repeated tap that follows an accepted one within a short window should be ignored, with one second as the default. Callers that need a different window, or none at all, should be able to say so when they create the span. Existing callers must keep working unchanged.

Today `onClick` has no memory of earlier taps. Every call goes straight into the try block. If `ReportHub.privacyClickListener` is set, it gets `onClick(3, "" + name, info)`. If `ReportHub.actionListener` is set, it gets `onAction(1, 3, name + "|" + info)`. After that a new `CTCCPrivacyProtocolActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. That flag does nothing to collapse duplicate launches, so two taps that land before the first page appears open two pages. Both taps are also reported, so anything counting protocol views is inflated. The cause is simply that the span treats each delivery of a click as independent.

The fix belongs in the span itself, because the span is what decides to report and launch. I want the span to remember when it last accepted a tap. A tap that arrives less than an interval later is dropped before anything is reported or launched. This filters the reporting and the navigation together, which is the point: the listeners should see exactly the taps that led to a page.

The other approach the code suggests is changing the intent flags so the system deduplicates the activity, for example with single-top behaviour. I reject it. The activity belongs to a library, so its launch mode is not mine to rely on. The reports would still fire twice. And single-top only helps when the page is already on top, which is not guaranteed in the gap right after the first launch. A time window in the span covers both effects and does not depend on how the library activity is declared.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the wall clock backwards, a stored wall time could sit in the future and block taps for a long time. A forward jump could let repeats through. Uptime is monotonic, so the difference between two taps is always the real elapsed time. This needs the `android.os.SystemClock` import.

The state is a private `lastClickAt`. It starts at -1 to mean "no tap accepted yet". I avoid something like `Long.MIN_VALUE` because the subtraction would overflow. A tap counts when the interval is disabled, when no tap has been accepted yet, or when `now - lastClickAt` is at least the interval. Only accepted taps update the stamp. That way a user who keeps tapping rapidly still gets a fresh page once the window after the last accepted tap has passed, instead of being locked out indefinitely. The comparison is strict less-than, so a tap exactly one interval later counts. The check sits outside the try block because it cannot throw. A click rejected by the window returns silently and is not written to `ErrorText`, since it is not an error.

For configuration, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `DEFAULT_CLICK_INTERVAL_MS` of 1000. Code that builds the span today keeps compiling and gets the one-second window. A caller that passes zero or a negative value turns the check off and gets the old behaviour of every tap counting. The interval is stored in a public final `clickIntervalMs`, in line with the other public final fields. The default is a public constant so callers can refer to it.

The state is per span instance, not static. Each consent text builds its own span, and a static stamp would let a tap on one screen suppress a tap on a freshly shown screen. Clicks arrive on the main thread, so the plain field needs no synchronisation. One accepted edge: if the launch inside the try block throws, the stamp is already set, so an immediate second tap within the window is still ignored. A retry after one second works, and I prefer that to reporting the same tap twice. The header comment describes what a tap does, so it has to mention that quick repeats are ignored, or it becomes misleading.

As examples, take taps at uptimes 10000 and 10300 with default settings. Today both are reported, with `privacyClickListener` receiving `onClick(3, ...)` twice, and two protocol pages start. With the change, the first tap is accepted because `lastClickAt` is -1, and the stamp becomes 10000. The second tap gives 300, which is less than 1000, so it returns without reporting or launching. A third tap at 11200 gives 1200, which passes, so it reports once, launches once and moves the stamp to 11200. A span built with an interval of 0 behaves exactly as today for all three taps.

A test should pin down these things. The first tap always counts. A tap 999 ms after an accepted tap is dropped, and one at exactly 1000 ms counts. Rejected taps do not move the window. A zero or negative interval lets every tap through. The six-argument constructor yields `clickIntervalMs` equal to `DEFAULT_CLICK_INTERVAL_MS`. Listener invocation counts are the clearest thing to assert on.

@@ -1,6 +1,8 @@
 /*
  * Link span for the third privacy protocol in a consent text. A tap reports the name and info to
  * any registered listeners in ReportHub, then opens the protocol activity on the span's url.
+ * A tap that follows an accepted tap within the click interval (one second unless the caller
+ * gives another) is ignored, so a quick double tap neither reports twice nor opens two pages.
  * Drawing sets the link color, turns underlining on or off from settings, and drops any text
  * shadow.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,8 +26,21 @@
     public final Context context;
     public final String url;
     public final int color;
+    // Shortest time in milliseconds between two taps that both count; zero or less counts every tap.
+    public final long clickIntervalMs;
+
+    // Interval used when the caller does not give one.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public PrivacyLinkSpanThree(String name, String info, SpanSettings settings, Context context, String url, int color) {
+        this(name, info, settings, context, url, color, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PrivacyLinkSpanThree(String name, String info, SpanSettings settings, Context context, String url, int color, long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
         this.name = name;
         this.info = info;
         this.settings = settings;
@@ -35,6 +51,10 @@
 
     @Override
     public void onClick(View widget) {
+        if (!acceptClick()) {
+            // A repeat of a tap that is already reporting and opening the protocol page.
+            return;
+        }
         try {
             if (app.ReportHub.privacyClickListener != null) {
                 // Concatenating with "" turns a null name into the string "null" instead of
@@ -61,6 +81,22 @@
         }
     }
 
+    /*
+     * Decides whether a tap counts and, if so, remembers when it happened. Uptime is used rather
+     * than wall-clock time so that a clock change can neither block taps nor let repeats through.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         try {
